Only the fossilized bone block is ever added to the vanilla brushable block entity's valid blocks. Any other brushable block this mod registers later would silently get no block entity and could not be brushed. Every brushable block the mod registers should be included automatically.

Right now `modifyBlockEntityTypes` copies the brushable block entity's valid blocks into a `HashSet` and adds exactly one block, `FOSSILIZED_BONE_BLOCK.get()`. It then writes the set back through the accessor. The list is hard-coded, so every new `BrushableBlock` registered through `BLOCKS` would also need its own line in this method. Forgetting that line fails quietly: the block would place fine, but the brushable block entity would not accept it. The platform entry points call this method once after registration, so it is the single place that decides which blocks count.

The provider already knows every block the mod registers, and `getEntries()` exposes them. I will stream over those entries, resolve each one, keep those that are a `BrushableBlock`, and add them to the copied set. I prefer this to keeping a second, separate list of brushable registry objects. Such a list would just repeat the same information and could drift out of sync with the block definitions. Using `instanceof BrushableBlock` also matches how the fossilized bone block is built, since its factory returns `new BrushableBlock(...)`.

Take the current valid set to be the vanilla suspicious sand and gravel. Under both the old and the new lines, the result is those two plus the fossilized bone block. The display cases and the prep station are probably not `BrushableBlock` subclasses, so the filter drops them. The difference only shows once a second brushable block is registered. The old lines would leave it out, and the new lines add it without any further change. The copy into a `HashSet` still makes duplicates harmless. Calling `get()` on every entry requires the whole provider to be registered first. That matches when the entry points already call the method, but the class header comment names only the fossilized bone block, so I will update it, along with the inline comment.

A test should check two things after `modifyBlockEntityTypes` runs. The fossilized bone block must be in the brushable block entity's valid blocks, and a display case must not be. The vanilla blocks that were already valid must remain valid.

@@ -3,8 +3,8 @@
  * display case per color, a brushable fossilized bone block and a fossil prep station.
  * @AutoService lists the class as an IRegister service, so it can be found through ServiceLoader.
  * The registered entries are exposed through getEntries. modifyBlockEntityTypes must run after
- * registration, because it resolves the fossilized bone block and adds it to the vanilla brushable
- * block entity's valid blocks.
+ * registration, because it resolves every registered entry and adds each BrushableBlock among them,
+ * such as the fossilized bone block, to the vanilla brushable block entity's valid blocks.
  */
 package com.blamejared.dustydiscoveries.world.level.block;
 
@@ -83,13 +83,16 @@
     );
     
     public static void modifyBlockEntityTypes() {
-        // Copies the current valid blocks into a HashSet so the new block can be added whatever
-        // set type the accessor returns, then writes the larger set back; get() here requires the
-        // block to be registered already.
+        // Copies the current valid blocks into a HashSet so every brushable block of this mod can be
+        // added whatever set type the accessor returns, then writes the larger set back; get() here
+        // requires all blocks to be registered already.
         var brushable = (AccessBlockEntityType) BlockEntityTypes.BRUSHABLE_BLOCK;
         
         final var blocks = new HashSet<>(brushable.dustydiscoveries$getValidBlocks());
-        blocks.add(FOSSILIZED_BONE_BLOCK.get());
+        getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(block -> block instanceof BrushableBlock)
+                .forEach(blocks::add);
         
         brushable.dustydiscoveries$setValidBlocks(blocks);
     }
